Distributor records carry their coordinates and star rating only as text. Every caller that wants the closest distributor has to parse that text, and an empty or absent value makes the parse throw. Make it possible to ask a record how far it is from a point, and to get from a list the nearest distributor, those within a radius, or all of them nearest first, with the better rated first at equal distance. Records without usable coordinates must never break this, and an absent list counts as empty. An impossible search point or radius should be rejected. Existing accessors and the JSON must not change.

The record keeps Latitude, Longitude and StarRating as plain strings, and its getters hand those strings back exactly as they arrived. That is right for a payload mapping, but the comment above the Latitude field already admits the cost: any distance calculation has to parse first, and Double.parseDouble throws on null and on empty text. The knowledge of how to read these values safely is written down as a warning rather than offered as behaviour.

The need is concrete because RspResponseData holds a List<RspResponseBodyData> under DistDetails, so a response can deliver several distributors at once. Choosing among them by distance is the natural question to ask of such a list, and one bad entry should not spoil the answer. If each caller writes its own loop, one record with an empty Latitude is enough to end that loop with a NumberFormatException, even when all the other records are fine.

The tempting shortcut is to turn the two coordinate fields into doubles. I reject that. It would change the return type of getLatitude and getLongitude, turn the JSON strings into JSON numbers on output, and blur an absent value into zero if I used the primitive type. The text has to remain the stored form, with numbers derived from it on request.

The derived readings therefore sit beside the accessors they depend on: latitudeDegrees, longitudeDegrees and starRatingValue. Their names avoid the get and is prefixes on purpose. Jackson's default detection treats a public no-argument method with such a prefix as a property, so a getLatitudeDegrees would quietly appear as an extra key in the output. Marking such getters as ignored would also work, but it needs an annotation on each one, and somebody would eventually forget it.

For an absent or unreadable value I return null from a Double rather than throwing. This matches how the class already represents a missing key, and it lets hasLocation be a simple test that both coordinates are there. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on these methods say plainly when null comes back.

Parsing alone is not enough, because Double.parseDouble happily accepts "NaN", "Infinity" and "91". None of these is a latitude. I check the range after parsing, with limits of 90 for latitude and 180 for longitude, both inclusive, and write the check so that NaN fails it as well. For the rating I require only zero or more, since nothing in the record fixes an upper end to the scale. A text such as "NA" simply yields no rating.

Range checking has limits that I accept. If a payload swaps the two values and sends "73.8" as Latitude and "18.5" as Longitude, both are in range and the record gets a wrong but valid position. A pair of zeros is also treated as the real point it names. Guessing that such data is mistaken would mean inventing rules about the sender, which probably need to be settled there and not in this class.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation would be shorter, but it goes wrong across large longitude differences and at the 180 degree line, while haversine handles both without special cases. I cap the square root at one before taking the arcsine, because rounding near opposite points could otherwise push it slightly above one and give NaN.

A worked example helps. Take a search point of 18.5 and 73.8. One record has "18.6" and "73.8", a second has "18.5" and "73.8", and a third has an empty Latitude. Today a caller gets these strings and parses them, and the third throws NumberFormatException. With the new behaviour the first is about 11.12 km away, the second is 0 km away, and the third reports null. The nearest is the second record, a radius of 5 km gives only the second, and the full ordering is second, first, third.

Ties need a rule, because two records can easily share the same coordinates. There I prefer the higher star rating, and a record without a readable rating comes after any that has one. With "4" and "3.5" at the same spot, the "4" comes first. If the ratings match too, the incoming order stands, since Collections.sort is stable. I do not mix rating into the distance in any weighted way, because the weight would be an arbitrary number that callers could not predict.

The three list operations differ in what they do with records that have no position. The full ordering keeps them at the end in their incoming order, because a caller showing a list probably still wants them shown. The radius search leaves them out, since nothing supports a claim that they are inside it, and the nearest search never returns one, giving null when no record has a position. Null elements are skipped in every case, and a null list behaves as an empty one, because an absent key leaves such a field null.

Bad arguments are a different matter from bad data. A search point of 120 degrees latitude or a NaN radius is a caller's mistake, and hiding it behind an empty result would make it hard to find, so these raise IllegalArgumentException. The check happens before the list is looked at, so a wrong point fails even for an empty list. A radius of zero is legal and matches records exactly at the point, since the boundary counts as inside.

All the list operations share one ranking step, which measures each record once and keeps the distance next to it. A comparator that calls the distance method directly would be shorter, but it would parse the same strings again on every comparison. The ranking works on its own list, so the caller's list is never reordered, and the results hold the same record objects, not copies. The class and field comments also need to follow, above all the one on Latitude, which would otherwise keep telling callers to parse for themselves.

Tests should pin the example above, including the null distance for the empty Latitude, and the edge values "90" and "-180" being accepted while "90.1" and "NaN" are not. They should cover the tie on equal coordinates, a null list, a null element, a zero radius and each rejected argument. One more test matters as much as the arithmetic: serialising a filled record and checking that its keys are only the known ones, with Latitude, Longitude and StarRating still written as the original text.

@@ -6,16 +6,42 @@
  * rating. Each getter returns one field and each setter replaces it without checks, so keys absent
  * from the JSON stay null. No toString, equals or hashCode is declared, so those behave as in
  * Object.
+ *
+ * The distributor block can also be read as a position. The methods for that parse Latitude,
+ * Longitude and StarRating on each call, measure distances and pick distributors from a list by
+ * distance. They store nothing and do not take part in the JSON mapping.
  */
 package com.prirerio.lpg.core.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one exists. Jackson uses it to create
  * instances before calling the setters, and adding a constructor with arguments would remove it.
+ *
+ * Methods that derive a value from the fields carry no get or is prefix. Jackson would otherwise
+ * take them for properties and write extra keys.
  */
 public class RspResponseBodyData {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Ranks a distributor without a readable rating below all others, as real ratings are never
+     * negative.
+     */
+    private static final double NO_RATING = -1.0;
+
     /**
      * Keys are case-sensitive under Jackson defaults, so a payload sending serviceRequestType in
      * lower camel case does not fill this field. With FAIL_ON_UNKNOWN_PROPERTIES left at its
@@ -69,7 +95,8 @@
 
     /**
      * The distributor block starts here and shares one object with the request fields above. A
-     * response carrying only one block leaves every field of the other null.
+     * response carrying only one block leaves every field of the other null. A record with the
+     * request block alone therefore has no position, and hasLocation returns false for it.
      */
     @JsonProperty("OmcName")
     private String omcName;
@@ -100,6 +127,10 @@
     private String distributorPinCode;
     @JsonProperty("ContactDetails")
     private String contactDetails;
+    /**
+     * Kept as the text that was sent. starRatingValue reads it as a number, which decides the
+     * order of distributors at equal distance.
+     */
     @JsonProperty("StarRating")
     private String starRating;
     @JsonProperty("TradeArea")
@@ -109,8 +140,9 @@
     @JsonProperty("MiCode")
     private String miCode;
     /**
-     * Latitude and Longitude are strings, so any distance or map calculation must parse them
-     * first. Double.parseDouble throws on null or non-numeric text such as an empty value.
+     * Latitude and Longitude are strings and keep the text that was sent, even if it is empty or
+     * not a number. Calculations should use latitudeDegrees, longitudeDegrees or
+     * distanceInKmFrom, which return null for such text, where Double.parseDouble would throw.
      */
     @JsonProperty("Latitude")
     private String latitude;
@@ -360,6 +392,14 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Reads StarRating as a number. The result is null if the text is absent, not a number or
+     * negative. No upper limit is applied.
+     */
+    public Double starRatingValue() {
+        return parseInRange(starRating, 0.0, Double.MAX_VALUE);
+    }
+
     public String getTradeArea() {
         return tradeArea;
     }
@@ -392,6 +432,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads Latitude as degrees. The result is null if the text is absent, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -400,6 +448,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads Longitude as degrees. The result is null if the text is absent, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. One coordinate alone is not a position.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this distributor and the given
+     * point, or null if this record has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        requirePosition(fromLatitude, fromLongitude);
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getPinCodeSevering() {
         return pinCodeSevering;
     }
@@ -411,4 +496,129 @@
     public void setPinCodeSevering(String pinCodeSevering) {
         this.pinCodeSevering = pinCodeSevering;
     }
+
+    /**
+     * Returns the distributor closest to the given point, or null if none has a usable position.
+     * At equal distance the higher star rating wins.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public static RspResponseBodyData nearest(List<RspResponseBodyData> distributors,
+            double fromLatitude, double fromLongitude) {
+        List<RankedDistributor> ranked = rank(distributors, fromLatitude, fromLongitude);
+        return ranked.isEmpty() ? null : ranked.get(0).distributor;
+    }
+
+    /**
+     * Returns the distributors at most radiusKm away from the given point, nearest first.
+     * Records without a usable position are left out.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position, or the radius
+     *         is negative or not a number
+     */
+    public static List<RspResponseBodyData> withinKm(List<RspResponseBodyData> distributors,
+            double fromLatitude, double fromLongitude, double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+        }
+        List<RspResponseBodyData> result = new ArrayList<RspResponseBodyData>();
+        for (RankedDistributor entry : rank(distributors, fromLatitude, fromLongitude)) {
+            if (entry.distanceKm > radiusKm) {
+                break;
+            }
+            result.add(entry.distributor);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all distributors in a new list, nearest first. Records without a usable position
+     * follow at the end in their given order. Null elements are skipped, and a null list counts
+     * as empty.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public static List<RspResponseBodyData> nearestFirst(List<RspResponseBodyData> distributors,
+            double fromLatitude, double fromLongitude) {
+        List<RspResponseBodyData> result = new ArrayList<RspResponseBodyData>();
+        for (RankedDistributor entry : rank(distributors, fromLatitude, fromLongitude)) {
+            result.add(entry.distributor);
+        }
+        if (distributors != null) {
+            for (RspResponseBodyData distributor : distributors) {
+                if (distributor != null && !distributor.hasLocation()) {
+                    result.add(distributor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Measures every distributor that has a position once and sorts the results. The given list
+     * is not changed.
+     */
+    private static List<RankedDistributor> rank(List<RspResponseBodyData> distributors,
+            double fromLatitude, double fromLongitude) {
+        requirePosition(fromLatitude, fromLongitude);
+        List<RankedDistributor> ranked = new ArrayList<RankedDistributor>();
+        if (distributors == null) {
+            return ranked;
+        }
+        for (RspResponseBodyData distributor : distributors) {
+            if (distributor != null && distributor.hasLocation()) {
+                ranked.add(new RankedDistributor(distributor,
+                        distributor.distanceInKmFrom(fromLatitude, fromLongitude)));
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    private static void requirePosition(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Returns null for absent or non-numeric text and for numbers outside the limits. NaN fails
+     * both comparisons and so gives null as well.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= min && value <= max ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * A distributor with its measured distance, ordered by distance and then by rating, highest
+     * first.
+     */
+    private static final class RankedDistributor implements Comparable<RankedDistributor> {
+        private final RspResponseBodyData distributor;
+        private final double distanceKm;
+        private final double rating;
+
+        private RankedDistributor(RspResponseBodyData distributor, double distanceKm) {
+            this.distributor = distributor;
+            this.distanceKm = distanceKm;
+            Double value = distributor.starRatingValue();
+            this.rating = value == null ? NO_RATING : value;
+        }
+
+        @Override
+        public int compareTo(RankedDistributor other) {
+            int byDistance = Double.compare(distanceKm, other.distanceKm);
+            return byDistance != 0 ? byDistance : Double.compare(other.rating, rating);
+        }
+    }
 }
